Time-of-day strings are read far more strictly than dates. A date given as "2012/3/5" or "20120305" is tidied up, but no time form is. An imported or stored time such as "9:5", "0905", "21:05:00" or "9:05 PM" cannot be turned into HH:mm at all. The 12-hour display shows anything other than exactly two numeric parts unchanged. A "yyyy-MM-dd HH:mm" value read into a calendar silently loses its time and lands on 0:00. Times in these common shapes should be understood everywhere a time is read, while everything accepted today keeps its current result.

The utility class already has a lenient reader for dates. `dateformat(String)` splits on non-digits and accepts three numeric parts or an eight-digit run, and it returns anything it cannot read as it is. Nothing similar exists for times. `timeFormat(int, int)` only builds "HH:mm" from two ints, so any time that arrives as text has to be in exactly the form the rest of the code happens to expect.

Three places show the gap. `getHour12` splits on ":" and gives up unless there are exactly two parts that pass `checkNum`, so "21:05:00" is shown raw even when 12-hour display is wanted. `toCalendar(String, Calendar)` parses the time part only with the pattern "yyyy-MM-dd HH:mm:ss". For a value like "2012-03-05 10:30" that parse throws a `ParseException`, `date` stays null, and the code falls back to the date alone, which gives 0:00 with no sign that anything was dropped. Finally, there is no counterpart to `dateformat(String)` that the import path could use to tidy a time column, although `FileReqTask` already pushes every imported field through `replaceCsvtoDb` and `checkNum`.

I want one private routine that reads a time-of-day string into hour, minute and second. All three uses can then share it. It accepts two or three colon-separated parts of one or two digits each, a bare four-digit "HHmm", and a trailing AM/PM marker. It returns null for anything it cannot read or that is out of range: minute or second above 59, hour above 23 without a marker, or hour outside 1..12 with one. The conversion with a marker is `hour % 12`, plus 12 for PM. That maps 12 AM to 0, 12 PM to 12 and 9 PM to 21.

For the markers I take `DateFormatSymbols.getInstance().getAmPmStrings()` for the device locale, and also the US strings. `getHour12` formats with "h:mm a" in the default locale, so what it produces should be readable again. English "AM"/"PM" is what a hand-edited file would most likely contain. The match is at the end of the string and ignores case, and at least one character must remain before the marker. In both symbol tables index 0 is AM and index 1 is PM, so the index found tells me which one matched. This needs a `java.text.DateFormatSymbols` import, which is standard library.

I deliberately do not reuse `checkNum` for the parts. It accepts signs, decimals and exponents, which makes sense for numbers but not for clock fields. A plain `[0-9]{1,2}` test, after splitting with a limit of -1, rejects "9:" and "+9:05" cleanly. Because every part passes that test first, `Integer.parseInt` cannot throw here.

The public face of this is a `timeFormat(String)` overload that sits next to `timeFormat(int, int)`. It returns "HH:mm", drops seconds, returns "" for null, and returns the input unchanged when it cannot be read. This mirrors `dateformat(String)` and its "" for null. The overload takes a single String, so existing two-int calls such as `UtilString.timeFormat(hour, minute)` resolve exactly as before.

In `getHour12` I keep the current path untouched for everything it accepts now. Only when the old two-part `checkNum` test fails do I try the new routine, and if that also fails I return `hhmm` as before. Inputs that pass the old test today, including odd ones such as "25:00" that a lenient `Calendar` rolls over to 1:00 AM, therefore still give the same text. Only inputs that used to come back raw now get formatted. When the routine succeeds I rebuild `aryJikan` from the parsed hour and minute, and the existing `Calendar`/`SimpleDateFormat` code runs on it unchanged. The 24-hour case still returns `hhmm` as it stands, because the early return comes before any of this.

In `toCalendar(String, Calendar)` I follow the same principle. The "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` attempt stays first and unchanged, so everything it parses today, including whatever its leniency lets through, gives the same instant. Only when it leaves `date` null do I run the time part through the new routine, and then still parse the date alone as before. After `cal.setTime(date)` I set `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the parsed values. Milliseconds are already 0 from the date-only parse. An empty time part gives null from the routine, so the "yyyy-MM-dd" case ends exactly as now at 0:00. A time part that neither parse can read still gives date-only, as the comment promises.

Two examples make the difference concrete. With "2012-03-05 10:30", the current lines hit the `ParseException`, parse "2012-03-05" and return March 5 at 00:00:00. The new lines return March 5 at 10:30:00. With "2012-03-05 9:05 PM", the current lines also end at 0:00, while the new lines strip "PM", read 9 and 5, and set 21:05:00. For `getHour12("21:05:00", false)` the current code returns "21:05:00", and the new code builds hour 21 and minute 5 and formats them as "9:05 PM" in a US locale. `timeFormat("0905")` gives "09:05", and `timeFormat("abc")` gives "abc".

There is one subtle point with the calendar. The first `toCalendar` overload switches the calendar it is given to non-lenient, and callers such as `MemoListActivity` pass a reused calendar, so the one passed here may be strict. Setting hour, minute and second to values already checked to be in range is fine for a strict calendar. The only risk would be a wall-clock time that does not exist because of a daylight-saving gap. That is probably irrelevant for this app's users, and it would surface only later, when a field is read.

The comments need to follow. `getHour12`'s javadoc says unreadable values come back unchanged, which stays true, but it should say which other shapes are now shown in 12-hour form. `toCalendar(String, Calendar)`'s javadoc says the time part is optional and otherwise ignored. It should now name the accepted time forms. The new routine and the overload get javadoc in the same Japanese style as their neighbours.

Nothing else in the class changes. The date helpers, the padding, and the CSV escaping with its round-trip contract between `replaceDbtoCsv` and `replaceCsvtoDb` stay as they are, so no saved or exported format is affected.

A test should pin down several cases. "9:5", "09:05", "0905" and "21:05:00" all give "09:05" or "21:05". "12:00 AM" gives "00:00", "12:00 pm" gives "12:00" and "9:05 PM" gives "21:05". "13:00 PM", "24:00", "9:60", "9:", "AM" and "" come back unchanged from `timeFormat(String)`, and null gives "". `toCalendar("2012-03-05 10:30", null)` has `HOUR_OF_DAY` 10 and `MINUTE` 30. `toCalendar("2012-03-05 10:30:15", null)` still gives exactly what the `SimpleDateFormat` path gives. `getHour12("10:30", false)` must match its current output.

@@ -1,5 +1,6 @@
 package info.androidx.stampcalenf.util;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -90,7 +91,83 @@
 	}
 
 	/**
+	 * 取込んだ時刻を HH:mm に揃える。"9:5"、"0905"、"21:05:00"、"9:05 PM" など時分が読めるものを
+	 * 変換する（秒は捨てる）。読めないもの（"" など）はそのまま返す。null は ""。
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static String timeFormat(String str) {
+		if (str == null) {
+			return "";
+		}
+		int[] time = parseTime(str);
+		if (time == null) {
+			return str;
+		}
+		return timeFormat(time[0], time[1]);
+	}
+
+	/**
+	 * 時刻文字列を時・分・秒に分ける。"9:5"、"09:05"、"0905"、"21:05:00" のほか、末尾に AM/PM
+	 * （端末のロケールの表記か英語の表記、大文字小文字は問わない）の付いた "9:05 PM" も読む。
+	 * AM/PM 付きは時が 1..12 のときだけ。範囲外や読めないものは null。
+	 * 
+	 * @param str
+	 * @return {時 0..23, 分, 秒}、読めないときは null
+	 */
+	private static int[] parseTime(String str) {
+		if (str == null) {
+			return null;
+		}
+		String s = str.trim();
+		int ampm = -1;
+		String[][] markers = {
+				DateFormatSymbols.getInstance().getAmPmStrings(),
+				new DateFormatSymbols(Locale.US).getAmPmStrings() };
+		for (int i = 0; i < markers.length && ampm < 0; i++) {
+			for (int j = 0; j < markers[i].length && ampm < 0; j++) {
+				String m = markers[i][j];
+				if (m.length() > 0 && s.length() > m.length()
+						&& s.regionMatches(true, s.length() - m.length(), m, 0,
+								m.length())) {
+					ampm = j;
+					s = s.substring(0, s.length() - m.length()).trim();
+				}
+			}
+		}
+		String[] parts;
+		if (s.matches("[0-9]{4}")) {
+			parts = new String[] { s.substring(0, 2), s.substring(2, 4) };
+		} else {
+			parts = s.split(":", -1);
+		}
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int[] time = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,2}")) {
+				return null;
+			}
+			time[i] = Integer.parseInt(parts[i]);
+		}
+		if (time[1] > 59 || time[2] > 59) {
+			return null;
+		}
+		if (ampm < 0) {
+			return time[0] <= 23 ? time : null;
+		}
+		if (time[0] < 1 || time[0] > 12) {
+			return null;
+		}
+		time[0] = time[0] % 12 + (ampm == 1 ? 12 : 0);
+		return time;
+	}
+
+	/**
 	 * 表示用の時刻。24時間表示ならそのまま、そうでなければ "h:mm AM/PM"（端末のロケール）。
+	 * HH:mm 以外でも timeFormat(String) で読める形（"21:05:00"、"9:05 PM" など）は同じように表示する。
 	 * "" や読めない値はそのまま返す。
 	 * 
 	 * @param hhmm HH:mm
@@ -104,7 +181,12 @@
 		String[] aryJikan = hhmm.split(":");
 		if (aryJikan.length != 2 || !checkNum(aryJikan[0])
 				|| !checkNum(aryJikan[1])) {
-			return hhmm;
+			int[] time = parseTime(hhmm);
+			if (time == null) {
+				return hhmm;
+			}
+			aryJikan = new String[] { String.valueOf(time[0]),
+					String.valueOf(time[1]) };
 		}
 		try {
 			Calendar cal = Calendar.getInstance();
@@ -141,7 +223,8 @@
 
 	/**
 	 * "yyyy-MM-dd HH:mm:ss" または "yyyy-MM-dd" をカレンダーに設定する。日付部は dateformat(String)
-	 * で揃えてから読む。時刻部が読めなければ日付だけ（0:00）。日付が読めない（"" など）ときは cal を
+	 * で揃えてから読む。時刻部は HH:mm:ss のほか、timeFormat(String) で読める形（"HH:mm"、"9:05 PM"
+	 * など）も読む。時刻部が読めなければ日付だけ（0:00）。日付が読めない（"" など）ときは cal を
 	 * 変えずに null を返す（例外は出さない）。
 	 * 
 	 * @param str
@@ -172,7 +255,9 @@
 				date = null;
 			}
 		}
+		int[] time = null;
 		if (date == null) {
+			time = parseTime(strTime);
 			try {
 				date = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
 						.parse(strDate);
@@ -184,6 +269,11 @@
 			cal = Calendar.getInstance();
 		}
 		cal.setTime(date);
+		if (time != null) {
+			cal.set(Calendar.HOUR_OF_DAY, time[0]);
+			cal.set(Calendar.MINUTE, time[1]);
+			cal.set(Calendar.SECOND, time[2]);
+		}
 		return cal;
 	}
 
